The zoom reset tooltip appears on every request, for as long as the app is installed. An impression count is stored, but it never holds the tooltip back, so a user who has long understood the hint keeps getting it. Please pace it: show it at once the first time, again no sooner than a day later, a last time no sooner than a week after that, then never. Counts already stored should apply. Showings while the overlay is visible should still cost nothing, and the zoom indicator should still be hidden on every request.

Today showZoomResetTooltip does three things in a row. It hides the indicator text, calls showZoomTooltip on the controller, and, if the overlay is not visible, adds one to zoom_reset_tooltip_impressions in the preferences. No condition stands in front of the showZoomTooltip call, so each request reaches it.

The count is therefore written but plays no part in this method's decision. The last line even reads it back after the update and throws the result away. That discarded read has no effect on what the user sees, so I drop it along with the rest of the counting block it belongs to.

Two things are missing: an upper limit and some distance between showings. A limit alone is weak, because three requests in one minute would use it up before the user has had a real chance to read the hint. Distance alone never ends. I want both, and I want them described in one place so that they cannot drift apart.

A single table of waits does that. It is indexed by the impressions counted so far and holds zero, one day and seven days. The entry says how long to wait before the next showing, and running off the end of the table means there is no next showing. The limit of three is then simply the table's length, and changing the schedule later means changing one array.

Spacing needs a time, and the present code stores only a count. I add a second preference key for the wall-clock time of the last counted impression. The existing key keeps its name, its int type and its meaning, so a count already on a device is read as it is. An uptime clock would resist changes to the date, but it restarts with the device and so cannot measure a week reliably.

Take a new user whose first request comes at 1700000000000. Under the present lines the tooltip shows and the count becomes 1. A second request one minute later shows it again and the count becomes 2. Under the new lines the first request behaves the same and also stores the time. The second finds a count of 1 and 60000 milliseconds elapsed, which is below the 86400000 of one day, so the tooltip stays away and the count remains 1.

The later steps follow the same rule. At exactly one day after the first showing the comparison is inclusive, so the tooltip appears and the count becomes 2. From there the wait is 604800000 milliseconds, and the showing after it brings the count to 3. Index 3 is past the end of the table, so the length check returns false before any time is looked at.

Existing users have a count but no time. I read the missing time as -1 and treat that as due, provided the count is still under the limit. Someone with a stored count of 1 gets the tooltip on the next request and is spaced from then on. Someone with a stored count of 40 does not see it again, which is what honouring the old counts means. I prefer an explicit marker over a default of zero, because zero is itself a valid time and would only work as long as the device clock is sensible.

The clock can also move backwards. If the stored time lies in the future, the elapsed value is negative, and a plain comparison would hold the tooltip back until the clock caught up, possibly for years. I treat a negative value as due. The worst outcome is one showing that comes early, and it still counts towards the three while storing a fresh time from the corrected clock.

The overlay rule stays where it is. The present code asks isOverlayVisible after showZoomTooltip and counts only when the answer is false. I keep that order, since showing the tooltip could influence the answer, and I let the same condition govern the time as well. A showing while the overlay is visible therefore uses up no impression and starts no wait. The check in front applies to every request, though, so a user who has reached the limit gets no tooltip in that state either.

The indicator is a separate matter. It is hidden before anything else happens, and I leave that line and its position alone, so a request that shows no tooltip still hides the indicator. Returning before that line would leave the indicator on screen in cases where it disappears today, which is a different change in behaviour. The binding expression also stays exactly as written.

For the update I read the count again instead of reusing the value from the check. The present code reads it after showZoomTooltip, and if that method touches the preference, a value taken earlier would overwrite its work. Count and time go through one editor and one apply, so they are written together. The controller's preferences object already offers the edit, putInt and apply chain, so it is probably the platform's SharedPreferences, and the long variants should be there too.

The decision itself goes into a static method that takes the count, the stored time and the current time as plain values. I considered placing it on the controller, but the counting already lives here, and splitting the two would put the rule far from the number it depends on. The class comment says each method casts the delegate, which would no longer hold for static helpers, so it now speaks of instance methods. The constructors take nothing new, so the places that build a holder around a delegate, such as the picture list fragment, are unaffected.

Tests should pin the rule at its edges: a count of 0 without a time is due, a count of 1 is refused one millisecond before a day and accepted at the day, a count of 2 behaves likewise around a week, and a count of 3 is refused whatever the time. A missing time with a count of 1 and a stored time in the future should both be due. With a controller in place, a visible overlay should leave both preferences untouched, and a refused request should still hide the indicator. One thing remains to be checked: whether other code reads the impression count and expects it to grow past 3, since new users will now stop there.

@@ -24,13 +24,18 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.ResponseBody;
 
 /**
- * Each method casts delegate to the type it needs. Only the methods that match the delegate given
- * at construction may be called; the others throw ClassCastException.
+ * Each instance method casts delegate to the type it needs. Only the methods that match the
+ * delegate given at construction may be called; the others throw ClassCastException.
+ *
+ * <p>As a ZoomController the holder also paces the zoom reset tooltip: a user sees it a limited
+ * number of times, with a growing wait in between. The pacing state is kept in the preferences of
+ * the controller, so it outlasts the holder.
  */
 /* the library interfaces this holder implemented, kept as text out of the build
 public final class ProxyHolder implements ConnectionResultCallback, ResourceConverter, FileEncoder, ObjectFactory, FieldWriter, ZoomController, TaskCompleteListener, IdAssigner, TransitionProvider, TaskContinuation, BinaryOperation, BodyConverter, ConnectionFinder, TextSegmenter, GuardedAction, SuccessListener {
@@ -40,6 +45,26 @@
    public static final IndexedInfoFactory FALLBACK_FACTORY = new IndexedInfoFactory(1);
    public static final IndexedInfoSource INFO_SOURCE = new IndexedInfoSource(24);
    */
+   // Number of times the tooltip was shown while the overlay was not visible.
+   private static final String ZOOM_RESET_IMPRESSIONS_KEY = "zoom_reset_tooltip_impressions";
+
+   // Wall-clock time of the last counted impression, in milliseconds since the epoch.
+   private static final String ZOOM_RESET_LAST_SHOWN_KEY = "zoom_reset_tooltip_last_shown_ms";
+
+   // Stands for a missing time. Users whose impressions were counted before the time was stored
+   // have a count but no time.
+   private static final long ZOOM_RESET_NEVER_SHOWN = -1L;
+
+   /**
+    * Shortest wait before the next tooltip, indexed by the impressions counted so far. The length
+    * of the table is the limit: once that many impressions are counted, the tooltip stays away.
+    */
+   private static final long[] ZOOM_RESET_WAITS_MS = {
+           0L,
+           TimeUnit.DAYS.toMillis(1),
+           TimeUnit.DAYS.toMillis(7),
+   };
+
    public Object delegate;
 
    /* library constructor (protobuf schema factories, Moshi adapter, FastAdapter id counter, cache): only library internals construct it, kept as text out of the build
@@ -337,15 +362,28 @@
    }
 
    */
+   /**
+    * Hides the zoom indicator and shows the zoom reset tooltip if one is due.
+    *
+    * <p>The indicator is hidden on every call, also when the tooltip is held back.
+    */
    public void showZoomResetTooltip() {
       CameraOverlayController controller = (CameraOverlayController)this.delegate;
       LayoutCameraCameraViewBinding binding = controller.binding;
       (binding == null ? null : binding).indicatorText.setVisibility(8);
+
+      int impressions = controller.prefs.getInt(ZOOM_RESET_IMPRESSIONS_KEY, 0);
+      long lastShown = controller.prefs.getLong(ZOOM_RESET_LAST_SHOWN_KEY, ZOOM_RESET_NEVER_SHOWN);
+      long now = System.currentTimeMillis();
+      if (!isZoomResetTooltipDue(impressions, lastShown, now)) {
+         return;
+      }
+
       controller.showZoomTooltip();
-      // The impression count grows only while the overlay is not visible.
+      // An impression is counted, and the next wait started, only while the overlay is not
+      // visible.
       if (!controller.isOverlayVisible()) {
-         controller.prefs.edit().putInt("zoom_reset_tooltip_impressions", controller.prefs.getInt("zoom_reset_tooltip_impressions", 0) + 1).apply();
-         controller.prefs.getInt("zoom_reset_tooltip_impressions", 0);
+         recordZoomResetImpression(controller, now);
       }
    }
 
@@ -412,4 +450,40 @@
       throw (T) thrown;
    }
    */
+
+   /**
+    * Tells whether the zoom reset tooltip may be shown at the time now. It takes plain values, so
+    * the rule can be checked without a controller.
+    *
+    * @param impressions the impressions counted so far
+    * @param lastShown the time of the last counted impression, or ZOOM_RESET_NEVER_SHOWN
+    * @param now the current wall-clock time in milliseconds
+    */
+   static boolean isZoomResetTooltipDue(int impressions, long lastShown, long now) {
+      if (impressions >= ZOOM_RESET_WAITS_MS.length) {
+         return false;
+      }
+
+      if (lastShown == ZOOM_RESET_NEVER_SHOWN) {
+         return true;
+      }
+
+      long elapsed = now - lastShown;
+      // A negative value means the device clock was set back. Waiting for it to catch up could
+      // take years, so the tooltip is shown and a fresh time is stored with it.
+      if (elapsed < 0L) {
+         return true;
+      }
+
+      return elapsed >= ZOOM_RESET_WAITS_MS[impressions];
+   }
+
+   private static void recordZoomResetImpression(CameraOverlayController controller, long now) {
+      // The count is read again because showZoomTooltip has run since it was checked.
+      int impressions = controller.prefs.getInt(ZOOM_RESET_IMPRESSIONS_KEY, 0);
+      controller.prefs.edit()
+              .putInt(ZOOM_RESET_IMPRESSIONS_KEY, impressions + 1)
+              .putLong(ZOOM_RESET_LAST_SHOWN_KEY, now)
+              .apply();
+   }
 }
